A promo code list can be loaded only once into the LiveData that `fetchPromoCodes` returns. If that request fails, the holder gets null and stays that way, and a loaded list never picks up codes that change later. Please add a `reloadPromoCodes()` method to the repository, which a screen can call for a retry or a pull-to-refresh. It should update the LiveData from the latest `fetchPromoCodes` call, so that existing observers see the result. A failed reload should show the usual error toast but must not wipe codes already loaded. `fetchPromoCodes` itself should behave as it does today.

`fetchPromoCodes` creates a `MutableLiveData`, subscribes to `apiService.getPromoCodes(phone)`, and writes to the holder exactly once: either the list, or null after the error toast. The holder is a local variable, so once the method has returned, the repository has no way to write to it again. `PromoCodesViewModel` keeps the returned LiveData in a `val` named `source`, so that screen gets one attempt for the lifetime of its view model.

Calling `fetchPromoCodes` a second time does not help, because it returns a different LiveData. The caller would have to move its observers to the new holder or wrap both in a mediator. It would also lose the visible list on a failure, because the new holder gets null. The repository already knows the phone and owns the holder, so the reload belongs here.

I will keep the phone, the holder and the running request together in a small private class, `PromoCodeList`, and remember the one from the latest `fetchPromoCodes` call. `fetchPromoCodes` still creates a fresh holder each time, so callers never start sharing a LiveData. Keeping one holder for the whole repository would be shorter, but a second call with another phone would then push its codes to observers of the first. `reloadPromoCodes()` takes no phone, so it cannot put one account's codes into another account's list.

Both methods go through a private `loadPromoCodes`, which keeps the schedulers and the toast as they are. Only the failure branch needs thought. Today it sets null unconditionally, which is right for a first load but would wipe a good list on a reload. Setting the holder to its own current value covers both cases. On a first load that value is null, so observers get null after the toast is requested, as they do now. On a reload the old list is delivered again, and that also tells a screen that the attempt has ended.

Suppose the first request for a phone fails. Under the present code the holder gets null and nothing can change it. With the new code it gets null too, but if `reloadPromoCodes()` then receives two codes, the same holder delivers a list of two. Now suppose the first request delivers codes A and B and a later reload fails. The toast is requested and the holder still has A and B, whereas a repeated `fetchPromoCodes` today would give a separate holder containing null.

Overlapping requests are the main risk. If a user refreshes twice, an older response could arrive last and overwrite the newer one. I therefore dispose the previous request of the same list before starting the next. Ignoring a reload while a request is running would be simpler, but the running request may have been answered before the change that prompted the reload. If the disposed request is the first load and the reload then fails, the holder still gets null, so observers are not left without an answer. A new `fetchPromoCodes` call does not dispose the request of an earlier list, because today both calls complete.

Disposal and delivery both have to happen on the main thread for this to be free of races, so the method's comment asks for a main-thread call. Calling `reloadPromoCodes()` before any `fetchPromoCodes` call does nothing, since there is no holder to fill. Two existing comments need adjusting: the file header, which speaks of all three methods, and the note on the `context` field, which says that only `fetchPromoCodes` uses it.

Tests should pin down that a reload after a failure fills the LiveData returned earlier, and that a failed reload leaves the loaded codes in place. They should also check that a late answer to a superseded request is dropped, and that a first failure still delivers null. The view model probably needs a small method of its own before a screen can trigger the reload; that is a separate step.

@@ -2,8 +2,9 @@
  * Fetches promo data and returns each result as LiveData, filled on the main thread after an
  * IO-thread call. fetchFirst checks a promo code through InfoCallback. fetchSecond loads promo
  * info through ProfileCallback with the caller's context. fetchPromoCodes lists codes, toasting
- * with the stored context and posting null on failure. All three return their holder before the
- * request completes.
+ * with the stored context and posting null on failure. These three return their holder before the
+ * request completes. reloadPromoCodes requests the last listed codes again and fills the holder
+ * that fetchPromoCodes returned; on failure it toasts and keeps the codes already there.
  */
 package com.solvarel.dmvno.repository2
 
@@ -19,6 +20,7 @@
 import com.solvarel.dmvno.util.ErrorHandler
 import com.solvarel.dmvno_domain.entities.promo.PromoCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -28,9 +30,17 @@
 
     /**
      * Inside fetchFirst and fetchSecond, their context parameter shadows this field, so only
-     * fetchPromoCodes uses it.
+     * loadPromoCodes uses it.
      */
     private val context: Context = context
+
+    /** One list returned by fetchPromoCodes, with the latest request that fills it. */
+    private class PromoCodeList(val phone: String) {
+        val result = MutableLiveData<List<PromoCode>>()
+        var request: Disposable? = null
+    }
+
+    private var lastList: PromoCodeList? = null
 
     override fun fetchFirst(context: Context, promoCode: String): LiveData<EmptyModel> {
         val result = MutableLiveData<EmptyModel>()
@@ -45,17 +55,33 @@
      * The account's promo codes, still valid or used; a failure is shown as a toast and gives null.
      */
     fun fetchPromoCodes(phone: String): LiveData<List<PromoCode>> {
-        val result = MutableLiveData<List<PromoCode>>()
-        apiService.getPromoCodes(phone)
+        val list = PromoCodeList(phone)
+        lastList = list
+        loadPromoCodes(list)
+        return list.result
+    }
+
+    /**
+     * Loads the codes of the last fetchPromoCodes call again, into the LiveData it returned. A
+     * failure is shown as a toast and keeps the codes already there. Does nothing before the first
+     * fetchPromoCodes call. Must be called on the main thread.
+     */
+    fun reloadPromoCodes() {
+        lastList?.let { loadPromoCodes(it) }
+    }
+
+    private fun loadPromoCodes(list: PromoCodeList) {
+        // An older answer must not overwrite a newer one.
+        list.request?.dispose()
+        list.request = apiService.getPromoCodes(list.phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = it }, {
+                .subscribe({ list.result.value = it }, {
                     ErrorHandler.handleErrorWithToast(context, it, null)
-                    // The toast is requested first, so observers see null only after the error
-                    // message is triggered.
-                    result.value = null
+                    // The toast is requested first, then observers are notified with what the
+                    // holder already has: null after a failed first load, else the old codes.
+                    list.result.value = list.result.value
                 })
-        return result
     }
 
     override fun fetchSecond(context: Context, phone: String): LiveData<PromoInfo> {
